A notice dialog with a background image looks broken in several ordinary cases. If the image fails to load, the dialog loses its background and the text floats over the dimmed screen. An image that does load gets square corners and is stretched, while plain colors are rounded. The entry's own color is ignored, and an update can leave the previous image up. The entry's color, or white, should show at once and remain on failure. The image should be rounded and undistorted, the last background entry should win, and a missing image should be tried again at the next showing.

The background entry has two forms, a color or an image, and the present code treats them as exclusive. When `image_url` is empty, the color is read and painted as a rounded background. When it is not, `backgroundColor` is set to an empty string, the rounded painting is skipped, and a `BackgroundDownloadTask` is started. From then on the look of the dialog depends entirely on what that task delivers.

The worst case is a failed load. `onPostExecute` wraps whatever it receives in a `BitmapDrawable` and sets it on `contentLayout` without looking at it. `loadBitmapNormal` probably returns null when it cannot fetch or decode the picture. A `BitmapDrawable` around null draws nothing, and since the window background is transparent, the white that was there is lost and black text ends up on a dimmed screen.

Take an entry with the value `color=#ffeecc&image_url=U`, where U is an image address that fails. Today the color is never read, the dialog shows square white while the task runs, and then it has no background at all. With the new code it shows `#ffeecc` with 10dp corners from the start and still shows it after the failure. An entry with only an image address gets rounded white in both phases, because the fallback for a missing color stays `#ffffff`.

That suggests the main decision: the color is no longer an alternative to the image but the state beneath it in time. `applyBackground` always paints the color first and only then looks at the address. Failure then needs no repair, because the right background is already in place and `onPostExecute` simply returns on null. I prefer this to painting a fallback in the failure branch, which would still leave the loading phase wrong.

The same ordering fixes updates. `updateItems` clears the child views but leaves the container's background alone, and with an image in the new list the color painting is skipped, so the previous bitmap stays behind the new text until the next one arrives. Painting the color on every rebuild ends that. It is a change a caller can see: the old picture gives way to the color immediately, which is right, since it belongs to the old notice.

There is also a flaw in how several background entries are handled. The download starts inside the loop, at the moment an entry is read. With an image entry followed by a color entry, the color is painted and then overwritten when the image finishes. With two image entries, the second task replaces the first in `downloadTask`, so the first can no longer be cancelled and whichever finishes last wins. For titles and buttons a later entry simply replaces an earlier one, and the background should follow that rule. I therefore keep only the parsed map in the loop and act on it once afterwards.

Cancelling belongs in the same place. Today `updateItems` and `dismissSafely` each carry their own copy of the cancel block, while the initial build has none. If a list is updated before the dialog is first created, the container is built twice and two downloads run for one dialog. Letting `applyBackground` cancel before it paints covers every build, so `updateItems` no longer needs its copy, and `dismissSafely` calls the shared helper. I know that the main screen keeps one dialog in a field and both updates and shows it, so these paths matter.

Then there is the second showing. `dismissSafely` cancels the task, and a dialog runs `onCreate` only once, so a notice closed before its image arrives and shown again without an update would keep the plain color forever. I keep the wanted address in `backgroundUrl` until a bitmap has been applied, and `onStart`, which runs at each showing, starts the download when an address is waiting and no task is running. On the first showing the task started during creation is normally still pending, so `onStart` does nothing. A failed load keeps its address as well and gets another attempt at the next showing, not in a loop while the dialog is open.

For the image itself, the plain `BitmapDrawable` fills the bounds with independent horizontal and vertical factors. Say the container is 800 by 800 pixels and the picture 600 by 400. Today the factors are about 1.33 and 2, which visibly distorts it. The new drawable takes the larger factor, 2, for both directions, giving 1200 by 800, and shifts it by -200 horizontally, so 200 pixels are cut from each side. When the proportions already match, the two factors are equal and nothing is cropped.

Corners could be had by wrapping the bitmap in the same `RoundedCornersDrawable` that the color uses. I decide against it because clipping to a path leaves jagged edges, which hardly matter on a flat fill but stand out on a picture, and it would not solve the scaling. A `BitmapShader` painted through `drawRoundRect` does the cropping and the antialiased corners in one draw. The radius comes from one constant, so the color and the image share the same 10dp.

I make the new drawable extend `BitmapDrawable` instead of starting from `Drawable`. The reason is size: a view takes the intrinsic size of its background as a minimum, so a tall image can make the container taller today, and notices may be designed around that. Going through the same superclass constructor keeps that contribution identical. Using `getPaint()` also means alpha and color filters keep working on the paint that is actually drawn with.

Two details follow from inheriting. The superclass may adjust a shader's matrix when its bounds change, so my matrix has to be set after the call to super. Its opacity is also derived from the bitmap, so a picture without alpha would be declared opaque although its corners are now transparent. The new class reports `PixelFormat.TRANSLUCENT` for that reason.

I considered leaving the color permanently underneath the loaded picture, or fading between the two. Both would let the color show through a picture with transparent areas, where the dimmed screen shows through today, and shaped artwork may rely on that. So a loaded bitmap still replaces the background outright. The changes a caller notices are the ones intended: color during loading and after failure, rounded corners, cropping, the last entry winning, and the renewed attempt.

Tests should pin down the state more than the pixels. A load that yields null must leave the color drawable on the container, and an image entry followed by a color entry must start no download. Updating from one image to another must show the new entry's color before the second bitmap arrives. Dismissing during a load and showing again must start exactly one new task, and a first showing with a pending task must not start a second. For the drawable, a wide bitmap in square bounds should show its center, with transparent corner pixels.

@@ -2,18 +2,27 @@
  * Builds a centered dialog from a list of U17Map entries, each pairing a key that names a part
  * (title, content, left or right button, background) with a value string of "key=value" pairs.
  * onCreate creates the vertical container and then calls populateViews. populateViews parses every
- * entry, builds the title, content and button views, picks a background color or starts a
- * background-image download, and assembles everything in the container. Button clicks send a
- * Bundle to the hosting context when it implements CustomCallback, then close the dialog.
- * updateItems rebuilds the same container from a new list, and both it and dismissSafely cancel a
- * pending download.
+ * entry, builds the title, content and button views, shows the background color, starts a
+ * background-image download when an image is named, and assembles everything in the container.
+ * A loaded image replaces the color and has the same rounded corners; a failed one leaves the
+ * color in place. Button clicks send a Bundle to the hosting context when it implements
+ * CustomCallback, then close the dialog. updateItems rebuilds the same container from a new list,
+ * and both it and dismissSafely cancel a pending download. Showing the dialog again starts the
+ * download anew if the image is still missing.
  */
 package com.melsavio.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +78,12 @@
     public static final String KEY_TAG = "tag";
 
     /**
+     * Corner radius of the container in dp, shared by the background color and the background
+     * image so that the outline does not change when the image arrives.
+     */
+    private static final int BACKGROUND_RADIUS_DP = 10;
+
+    /**
      * Also the click target: it receives button callbacks when it implements CustomCallback.
      * showSafely and dismissSafely cast it to BaseActivity, so it must be one.
      */
@@ -93,10 +108,17 @@
     private int verticalMargin;
 
     /**
-     * The most recent background-image download, or null; kept so it can be cancelled before its
-     * bitmap is applied.
+     * The running background-image download, or null when none is running; kept so it can be
+     * cancelled before its bitmap is applied.
      */
     private BackgroundDownloadTask downloadTask;
+
+    /**
+     * Address of the background image that is wanted but not applied yet. Null or empty when the
+     * current items name no image or when the image is already in place. It survives a cancelled
+     * or failed download, so the next showing can try again.
+     */
+    private String backgroundUrl;
 
     public DialogGlobe(Context context, List<U17Map> items) {
         super(context);
@@ -252,8 +274,8 @@
     }
 
     /**
-     * Starts white and sized to its content. populateViews replaces the white with a rounded color
-     * background unless an image is being downloaded.
+     * Starts white and sized to its content. populateViews always replaces the white with a
+     * rounded color background, which a downloaded image may replace later.
      */
     private View createContainer() {
         contentLayout = new LinearLayout(context);
@@ -299,9 +321,9 @@
         View contentView = null;
         View leftButton = null;
         View rightButton = null;
-        // Stays white when no background entry is given; an empty string means an image download
-        // owns the background.
-        String backgroundColor = "#ffffff";
+        // Stays empty when no background entry is given, which gives a white background. Only the
+        // last background entry is kept, so an earlier one never starts a download.
+        Map<String, String> background = new HashMap<>();
         for (U17Map item : items) {
             String key = item.getKey();
             Map<String, String> data = parseParams(item.getVal());
@@ -314,26 +336,11 @@
             } else if (KEY_RIGHT_BUTTON.equals(key)) {
                 rightButton = createButton(data);
             } else if (KEY_BACKGROUND.equals(key)) {
-                String imageUrl = data.get(KEY_IMAGE_URL);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    backgroundColor = data.get(KEY_COLOR);
-                    if (TextUtils.isEmpty(backgroundColor) || !backgroundColor.startsWith("#")) {
-                        backgroundColor = "#ffffff";
-                    }
-                } else {
-                    // Emptying the color skips the rounded background below, so the container
-                    // keeps its plain white until the bitmap arrives.
-                    backgroundColor = "";
-                    downloadTask = new BackgroundDownloadTask();
-                    downloadTask.execute(imageUrl);
-                }
+                background = data;
             }
         }
 
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            Drawable backgroundDrawable = createBackground(backgroundColor, 10);
-            contentLayout.setBackgroundDrawable(backgroundDrawable);
-        }
+        applyBackground(background);
 
         // With both buttons, each gets width 0 and weight 1, so they split the row equally, with
         // 10dp on each inner side (20dp between them). The row itself carries the side and
@@ -385,6 +392,45 @@
     }
 
 
+    /**
+     * Shows the color of a background entry at once and then starts the download of its image, if
+     * it names one. The color is what the user sees while the image loads and what remains when
+     * it cannot be loaded. A missing color, or one without a leading '#', gives white. A download
+     * left over from earlier items is cancelled first, so its bitmap cannot replace the new
+     * background.
+     */
+    private void applyBackground(Map<String, String> data) {
+        cancelBackgroundDownload();
+        String color = data.get(KEY_COLOR);
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            color = "#ffffff";
+        }
+        contentLayout.setBackgroundDrawable(createBackground(color, BACKGROUND_RADIUS_DP));
+        backgroundUrl = data.get(KEY_IMAGE_URL);
+        startBackgroundDownload();
+    }
+
+    /**
+     * Does nothing when no image is wanted or when its download is already running.
+     */
+    private void startBackgroundDownload() {
+        if (TextUtils.isEmpty(backgroundUrl) || downloadTask != null) {
+            return;
+        }
+        downloadTask = new BackgroundDownloadTask();
+        downloadTask.execute(backgroundUrl);
+    }
+
+    /**
+     * Leaves backgroundUrl alone, so the image can still be requested at the next showing.
+     */
+    private void cancelBackgroundDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     public void showSafely() {
         if (!((BaseActivity) context).isFinishing() && !this.isShowing()) {
             this.show();
@@ -392,20 +438,16 @@
     }
 
     /**
-     * A null or empty list is ignored and the current content stays. Otherwise the pending
-     * download is cancelled first so its bitmap cannot replace the new background. The container
-     * is then cleared, or created if onCreate has not built it yet, and populateViews rebuilds
-     * everything from the new list.
+     * A null or empty list is ignored and the current content stays. Otherwise the container is
+     * cleared, or created if onCreate has not built it yet, and populateViews rebuilds everything
+     * from the new list. That includes the background: a pending download is cancelled and an
+     * image of the old items gives way to the new color.
      */
     public void updateItems(List<U17Map> items) {
         if (items == null || items.size() == 0) {
             return;
         }
         this.items = items;
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         } else {
@@ -416,16 +458,24 @@
 
     /**
      * The download is cancelled even when dismiss is skipped because the activity is finishing, so
-     * no bitmap is applied after this call.
+     * no bitmap is applied after this call until the dialog is shown or updated again.
      */
     public void dismissSafely() {
         if (!((BaseActivity) context).isFinishing() && this.isShowing()) {
             this.dismiss();
         }
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelBackgroundDownload();
+    }
+
+    /**
+     * Runs at every showing, while onCreate runs only at the first. An image whose download was
+     * cancelled by dismissSafely, or failed, is requested again here; a download that onCreate or
+     * updateItems has just started is left running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBackgroundDownload();
     }
 
     @Override
@@ -466,8 +516,71 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            BitmapDrawable d = new BitmapDrawable(result);
-            contentLayout.setBackgroundDrawable(d);
+            // Every task that is replaced is cancelled first, so this one is the current one.
+            downloadTask = null;
+            if (result == null) {
+                // The color shown since applyBackground stays, and backgroundUrl is kept for
+                // another attempt at the next showing.
+                return;
+            }
+            backgroundUrl = null;
+            int radius = ContextUtil.dpToPx(context, BACKGROUND_RADIUS_DP);
+            contentLayout.setBackgroundDrawable(new RoundedImageDrawable(result, radius));
+        }
+    }
+
+    /**
+     * Draws a bitmap with rounded corners, scaled by the same factor in both directions until it
+     * covers the bounds, and centered, so whatever sticks out is cut off evenly on both sides.
+     * Extending BitmapDrawable keeps the intrinsic size of the bitmap, which the container takes
+     * as its minimum size.
+     */
+    private static class RoundedImageDrawable extends BitmapDrawable {
+
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+        private final float radius;
+
+        /**
+         * The bitmap must not be null; the radius is given in pixels.
+         */
+        RoundedImageDrawable(Bitmap bitmap, float radius) {
+            super(bitmap);
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The superclass may set a matrix of its own on the shader, so ours has to come after.
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            // The larger factor covers both directions; for example, 600x400 in 800x800 is drawn
+            // as 1200x800 and loses 200 pixels on the left and on the right.
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            float left = rect.left + (rect.width() - bitmapWidth * scale) / 2;
+            float top = rect.top + (rect.height() - bitmapHeight * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, getPaint());
+        }
+
+        /**
+         * The corners are transparent even when the bitmap itself has no alpha.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
